The camera screen applies the saved beauty and filter settings only once, when it is created. If they change while the screen is paused, for example after the user adjusts beauty or clears the filter elsewhere, the preview keeps the old values when the user returns. A cleared filter also stays on. Every time the screen resumes, the preview should match the saved settings, like it already does for camera facing.

Right now `initCameraView` does all the setup in one pass during `initViewsAndEvents`. It sets the render mode, enables beauty, and then sends four `BeautyParam` values (SMOOTH, WHITE, BIG_EYE, THIN_FACE) read from `NikoAnchorBeautySettingConfig`. If a filter is saved, it also enables the filter and sets its style and strength. Nothing reads that config again. `onResume` already re-reads `NikoPostMediaConfig.isFrontCamera()` every time and corrects the facing, so facing stays in step with the stored state and beauty does not. The config is a shared singleton that other screens can write. An activity that stays alive under another screen therefore shows stale beauty values when it comes back. The filter has a second gap. When `getFilter()` returns null the code does nothing at all. A filter the user has cleared since creation stays enabled with its old style.

My plan is to keep the one-time setup in `initCameraView`, which is `setRenderMode(1)` and `setBeautyEnable(true)`. The part that mirrors saved settings moves into its own private method. `initCameraView` calls it, so the fragment still receives a fully configured view in `initCameraFragment`. `onResume` calls it again after the camera is opened and its facing is fixed. I considered calling the whole `initCameraView` from `onResume`, but that would repeat the render-mode and enable calls on every resume, and those do not depend on saved data. I also considered re-reading only when some "settings changed" signal arrives. Nothing in this screen provides such a signal, though, and an unconditional refresh matches how facing is handled.

The filter branch gets an else that calls `enableFilter(false)`. Without it, refreshing on resume could never undo a filter that was switched on earlier. The comment that says the view keeps its own default when no filter is saved becomes false, so I replace it. One visible consequence is that on first creation with no saved filter, the filter is now explicitly off. Before, the view kept whatever default it has, which is probably off already but still needs checking in `CameraPushView`. The six `getInstance(this)` calls become a single local `config`. The singleton should return the same object each time, so the values read do not change.

Two examples. Say the smoothing strength is saved as a higher value, then lowered on another screen while this one is paused. Today the preview keeps the higher smoothing after resume. With the change, `onResume` pushes a new SMOOTH `BeautyParam` carrying the lowered `getSkinFactor()`. Next, say a filter was saved at creation and has since been cleared, so `getFilter()` returns null. Today the filter stays visible with its old path. With the change, the resume calls `enableFilter(false)` and the preview is plain.

A test should check three things. First, changing the config between pause and resume leads to `setBeautyParam` calls with the new factors. Second, clearing the filter leads to `enableFilter(false)` on the next resume. Third, a saved filter still produces `enableFilter(true)`, `setFilterStyle(filter.path)` and `setFilterStrength` in that order. On the first launch the settings are applied twice, once at setup and once at the first resume. That should be harmless because each call just sets a value.

@@ -66,20 +66,31 @@
         mCameraPushView.setRenderMode(1);
         // 美颜添加
         mCameraPushView.setBeautyEnable(true);
+        applySavedBeautySettings();
+    }
+
+    /**
+     * Pushes the saved beauty and filter settings to the camera view. Called at setup and again on
+     * every resume, so settings changed while this screen was paused are picked up.
+     */
+    private void applySavedBeautySettings() {
+        NikoAnchorBeautySettingConfig config = NikoAnchorBeautySettingConfig.getInstance(this);
         // Each of the four beauty indexes gets its own BeautyParam, with the strength read from
         // the shared settings singleton.
-        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.SMOOTH, NikoAnchorBeautySettingConfig.getInstance(this).getSkinFactor()));
-        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.WHITE, NikoAnchorBeautySettingConfig.getInstance(this).getWhiteFactor()));
-        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.BIG_EYE, NikoAnchorBeautySettingConfig.getInstance(this).getEyeFactor()));
-        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.THIN_FACE, NikoAnchorBeautySettingConfig.getInstance(this).getFaceFactor()));
+        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.SMOOTH, config.getSkinFactor()));
+        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.WHITE, config.getWhiteFactor()));
+        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.BIG_EYE, config.getEyeFactor()));
+        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.THIN_FACE, config.getFaceFactor()));
         //默认开启滤镜功能
-        NikoAnchorBeautySettingConfig.Filter filter = NikoAnchorBeautySettingConfig.getInstance(this).getFilter();
-        // When no filter is saved, the filter is neither enabled nor styled, so the view keeps its
-        // own default.
+        NikoAnchorBeautySettingConfig.Filter filter = config.getFilter();
         if(filter != null){
             mCameraPushView.enableFilter(true);
             mCameraPushView.setFilterStyle(filter.path);
-            mCameraPushView.setFilterStrength(NikoAnchorBeautySettingConfig.getInstance(this).getFilterStrength());
+            mCameraPushView.setFilterStrength(config.getFilterStrength());
+        } else {
+            // With no saved filter the filter is switched off, so a filter cleared while this
+            // screen was paused does not stay on the preview.
+            mCameraPushView.enableFilter(false);
         }
     }
 
@@ -94,6 +105,8 @@
         if (NikoPostMediaConfig.isFrontCamera() != mCameraPushView.isFrontCamera()) {
             mCameraPushView.switchCamera();
         }
+        // Settings may have been changed elsewhere while this screen was paused.
+        applySavedBeautySettings();
         // Keeps the display awake while the preview is showing.
         mCameraPushView.setKeepScreenOn(true);
         mCameraPushView.onResume();
